The plug-in attaches its FXP workspace resource listener at the start of start, but nothing ever detaches it. After the bundle stops, the workspace keeps sending POST_CHANGE events to a listener belonging to an inactive plug-in, and each restart adds another one. A start that fails partway also leaves the listener attached. Separately, when the base class's stop throws, the socket relay server is never shut down. The listener should live exactly as long as a successful start, and both clean-up steps should always run on stop, even when stopping the base class fails.

At the top of start, the plug-in builds an FXPResourceListener into a local variable. It registers that listener with ResourcesPlugin.getWorkspace() for POST_CHANGE and only then calls super.start. Because the listener lives in a local, it is unreachable once start returns, and nothing in the class ever calls removeResourceChangeListener. The comment above super.start already says this outright: if super.start throws, "the listener added above stays attached in that case, because nothing here removes it." So the gap is documented but not fixed.

The stop method has the matching hole on the shutdown side. It calls super.stop and then SocketRelayServer.shutdown, with no protection between them. Its own comment states that if super.stop throws, shutdown is never reached. It also does nothing about the listener. Taken together, the listener's lifetime is tied to nothing. It outlives a normal stop, it outlives a failed start, and it accumulates across restarts, because each start adds a fresh listener object and the workspace treats it as a new registration.

Two examples show the effect. First, a bundle starts, stops and starts again. Under the present lines the workspace ends up with two FXPResourceListener instances, and every POST_CHANGE delta is handled twice, once by a listener whose plug-in is no longer the active one. Under the new lines, stop detaches the first listener, so after the second start exactly one listener is attached. Second, UI.initialize throws a RuntimeException during start. Today the exception leaves start with the listener still attached, the remoting entries already made, and FXPCommands never initialized. The listener therefore reacts to workspace changes while the command side it probably relies on was never set up. With the change, the exception still propagates unchanged, but the listener is gone first.

The fix needs the listener to outlive the start call, so it moves from a local into an instance field, resourceListener. The field holds null whenever nothing is attached. An instance field fits better than a static one. The framework creates one Activator per bundle activation, and start and stop are called on that same object, so the listener naturally belongs to it.

For the failure path in start, the obvious move is to wrap everything after super.start in a try block. That would re-indent roughly a hundred lines of registrations and initializations for no real gain. Instead I split start. start keeps the listener setup and the failure handling. Everything that used to follow super.start, from the tracker registrations down to FlexAlert.init, becomes the body of a new private method, startServices. That body stays at the same indentation and in the same order, so the sequence of reg, initialize, setupMainMenus and init calls is exactly what it was. startServices is declared throws Exception, because the calls it inherits ran inside a method with that signature and some of them may declare checked exceptions.

Inside start, super.start and startServices run in a try block guarded by a started flag, and the flag is set only after both return. The finally block calls the new removeResourceListener when the flag is still false. I use a flag and finally rather than catch (Exception e), on purpose. Static initialization in these singletons can fail with Errors such as ExceptionInInitializerError or NoClassDefFoundError, and the listener should be detached in those cases too. The original throwable propagates unchanged, so callers and the framework see the same failure they see today.

removeResourceListener does nothing when the field is null. Otherwise it removes the listener from the workspace and clears the field. Clearing the field makes a second call a no-op, which matters because both the failed-start path and stop can reach it. It also means a start after a failed start never tries to remove a listener that is already gone.

stop keeps its order. The base class stops first, then the listener is detached, then the relay server shuts down. Each clean-up step now sits in a finally, so super.stop throwing no longer skips them. I nest the finally blocks so that a failure while detaching the listener cannot skip SocketRelayServer.shutdown either. For example, ResourcesPlugin.getWorkspace() can throw IllegalStateException if the workspace has already closed. An exception from super.stop still leaves stop when the clean-up steps succeed, so the framework sees the same error it sees today. If super.stop and a clean-up step both throw, the later exception wins, which is ordinary try/finally behaviour and acceptable here.

I detach the listener after super.stop rather than before because of the nesting. If removal came first and failed, super.stop would either be skipped or need a third layer of try. Since this bundle depends on the resources plug-in, the workspace is most likely still open when our stop runs, so the order should make no practical difference to whether removal succeeds.

I leave some things alone. The remoting registrations and menu items are not undone on a failed start or on stop. That would need unregister operations on RemotingManager and MenuItemManager whose shape still has to be checked, and it is a separate concern from the listener leak. I also do not call super.stop when startServices fails after super.start succeeded. The framework normally does not call stop after a failed start, so the base class stays started in that case, exactly as it does today. The static instance field and getInstance are untouched, so Activator.log and the class loading in MenuItemHandler behave as before.

Several comments become false and need mending. The header comment says that on stop the base class is stopped before the relay server is shut down. It now also has to mention detaching the listener, that both clean-up steps always run, and that a failed start detaches the listener. The comment above super.start claiming the listener stays attached is replaced. The remarks that describe later steps "in start" now point to startServices, specifically the ComponentLibraryCommands registration note, the "ends start at that point" note, and the "last three steps of start" note. The FXPCommands remark gains a clause saying the listener was attached before super.start and this method ran.

No protocol or stored data changes. The remoting names and interface strings, the POST_CHANGE mask, the menu registration order and the initialization order all stay character for character. From outside, the only differences are that the listener is detached after stop and after a failed start, and that the relay server shuts down even when the base class's stop throws.

A test should pin down the lifecycle. In the existing start test setting, the plug-in should be ACTIVE and Activator.getInstance() should be non-null. After the bundle is stopped, the resourceListener field, read reflectively, should be null. After stopping and restarting, exactly one FXPResourceListener should react to a workspace change. Touching a file and counting listener invocations through a test hook would show that, if one exists. A harder case is a start forced to fail in one of the initialize steps, which should leave the field null. That probably needs a seam to inject the failure, so it may have to wait.

@@ -3,9 +3,11 @@
  * workspace resource listener, lets AbstractUIPlugin start the bundle, and registers remote-object
  * implementations with RemotingManager, each under a lookup name and an interface name. It then
  * initializes a fixed sequence of singletons and managers, with main-menu registration through
- * MenuItemManager in the middle of that sequence. The static instance field, set by the
- * constructor, is what getInstance and log depend on. On stop, the base class is stopped before
- * the socket relay server is shut down.
+ * MenuItemManager in the middle of that sequence. If any step of start fails, the workspace
+ * resource listener is detached again before the failure propagates. The static instance field,
+ * set by the constructor, is what getInstance and log depend on. On stop, the base class is
+ * stopped, then the resource listener is detached and the socket relay server is shut down; both
+ * clean-up steps run even when stopping the base class fails.
  */
 package com.adobe.thermo;
 
@@ -175,6 +177,10 @@
 	// The shared instance
 	private static Activator instance;
 
+	// The workspace listener attached by start and detached by stop, or null while none is
+	// attached.
+	private IResourceChangeListener resourceListener;
+
 	/**
 	 * The constructor
 	 */
@@ -201,20 +207,37 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		// The listener is created and added before super.start, so it is already attached while
-		// the rest of start runs. That includes the FXPCommands.initialize step further down.
-		IResourceChangeListener resourceListener = new FXPResourceListener();
+		// the rest of start runs. That includes the FXPCommands.initialize step in startServices.
+		// It is kept in a field so that stop, or a failed start, can detach it again.
+		resourceListener = new FXPResourceListener();
 
 		// POST_CHANGE limits notifications to events the workspace reports after a batch of
 		// resource changes has been applied. Pre-change, pre-close, pre-delete and build events
 		// are not delivered to this listener.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(
 				resourceListener, IResourceChangeEvent.POST_CHANGE);
-		
-		// The registrations and initializations below run only after the base class has started
-		// the bundle. If super.start throws, none of them run and the exception leaves start. The
-		// listener added above stays attached in that case, because nothing here removes it.
-		super.start(context);
-
+
+		// The registrations and initializations in startServices run only after the base class
+		// has started the bundle. If super.start or any later step throws, the listener added
+		// above is detached before the exception leaves start, so a failed start leaves no
+		// listener attached to the workspace.
+		boolean started = false;
+		try {
+			super.start(context);
+			startServices();
+			started = true;
+		} finally {
+			if (!started) {
+				removeResourceListener();
+			}
+		}
+	}
+
+	/**
+	 * Registers the remote-object implementations and runs the fixed initialization sequence.
+	 * Called from start once the base class has started the bundle.
+	 */
+	private void startServices() throws Exception {
 		// Register dialog, popup and tooltip trackers
 		
 		reg("dialogTracker", FlexDialogTracker.getInstance(), "FlexDialogTracker"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -276,7 +299,7 @@
 		reg("preferencescommands", //
 				PreferencesCommands.getInstance(), "PreferencesInterface");
 		reg("geometrycommands", GeometryCommands.getInstance(), "GeometryInterface");
-		// ComponentLibraryCommands is registered here but initialized only later in start, after
+		// ComponentLibraryCommands is registered here but initialized only later in startServices, after
 		// the menus are set up. For a while it is known to RemotingManager before its initialize
 		// call has run.
 		reg("componentlibrarycommands", ComponentLibraryCommands.getInstance(), "ComponentLibraryInterface");
@@ -285,7 +308,8 @@
 		
 		// Initialization starts only after every reg call above has returned, so each listed name
 		// has already been handed to RemotingManager. From here on, any exception from an
-		// initialize or init call ends start at that point and skips all later steps.
+		// initialize or init call ends startServices at that point and skips all later steps;
+		// start then detaches the resource listener before rethrowing.
 		UI.initialize();
 		ProjectModelSharingAdapter.initialize();
 		SkinnableComponentManager.getInstance().initialize();
@@ -306,8 +330,8 @@
 		TransitionManager.initialize();
 		SkinHelper.initialize();
 		// FXPCommands is initialized well after the FXPResourceListener was attached at the top of
-		// start. A POST_CHANGE event arriving during startup may reach that listener before this
-		// step.
+		// start, before super.start and this method ran. A POST_CHANGE event arriving during
+		// startup may reach that listener before this step.
 		FXPCommands.getInstance().initialize();
 
 		// Menu registration runs after the managers above are initialized and before the busy
@@ -324,8 +348,8 @@
 		ComponentLibraryCommands.getInstance().initialize();
 		
 		// AutoDeleteManager, EditInPlaceDialog and FlexAlert use init rather than initialize.
-		// These are the last three steps of start, so a failure in any earlier step leaves them
-		// uninitialized.
+		// These are the last three steps of startServices, and so of start, so a failure in any
+		// earlier step leaves them uninitialized.
 		AutoDeleteManager.init();
 		
 		EditInPlaceDialog.getInstance().init();
@@ -350,10 +374,30 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// The base class is stopped first, then the relay server is shut down. If super.stop
-		// throws, SocketRelayServer.shutdown is never reached.
-		super.stop(context);
-		SocketRelayServer.shutdown();
+		// The base class is stopped first, then the resource listener attached by start is
+		// detached and the relay server is shut down. Both clean-up steps sit in finally blocks,
+		// so they still run when super.stop throws, and the relay server is shut down even if
+		// detaching the listener fails.
+		try {
+			super.stop(context);
+		} finally {
+			try {
+				removeResourceListener();
+			} finally {
+				SocketRelayServer.shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Detaches the workspace listener attached by start, if one is attached, and forgets it so a
+	 * second call does nothing.
+	 */
+	private void removeResourceListener() {
+		if (resourceListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+			resourceListener = null;
+		}
 	}
 
 	/**
